Standstill reasons can show up under the wrong heading. A reason is placed in whichever group was started last, even when its own group number says otherwise. If the PLC array lists a reason before its heading, mixes groups, or contains a heading that cannot be read, operators see reasons filed under an unrelated group. Please make the group number decide where each reason goes, whatever the array order. Reasons whose group has no readable heading should appear in a group of their own, titled with the group number. Lists that are already in order must look exactly as they do today.

Today buildModel clears the model, walks the array and passes every element straight to mModel.addData. The comment above the loop states the consequence: a reason number of 0 starts a group named by its text, and later entries join the most recent group. The group number is handed over with each element, but by that description it is position, not number, that decides where a reason ends up. That only works if the PLC program always lists a heading first and its reasons directly behind it.

The second way to get a wrong result is already inside the loop. An element that throws VartypeException is printed and skipped, and the loop goes on. For a single reason that is harmless, because one row is missing. For a heading it is not: the group never starts, and all of its reasons slide into the group before it. The operator then sees plausible but wrong headings, which is worse than a visible gap.

Take (1,0,"Mold"), (2,0,"Robot"), (1,1,"Clean"), written as group, reason, text. Under the present lines "Clean" reaches the model after "Robot" has been started, so it lands under "Robot" although it carries group number 1. With the new lines the model receives (1,0,"Mold"), (1,1,"Clean"), (2,0,"Robot"), and "Clean" sits under "Mold".

For the unreadable case, take (1,0,"Mold"), (1,1,"Clean"), a heading for group 2 that throws, and (2,1,"Gripper"). At present "Gripper" joins "Mold". Afterwards the model gets (2,0,"2") followed by (2,1,"Gripper"), so the row stands in a group titled "2". A bare number is not pretty, but it is honest, needs no translation, and points to the group whose heading has to be looked at.

I could teach the model to look groups up by number instead, but that changes the contract of addData for anyone else who fills such a model, and I would have to check how the model stores its groups first. This class already turns the array into a sequence of calls, so producing the right sequence is its job. I therefore collect the elements into small group objects during the loop and replay them afterwards, each heading followed by its reasons. Sorting the elements by group number is the other obvious route, but it would reorder groups the PLC deliberately lists in another order, so groups keep the order in which their numbers first appear.

Repeated headings need a decision. If two elements carry reason 0 and the same group number, the present loop starts two groups, and unused array entries that are all zero would probably look like that too. Merging them would change what a list shows today. So a second heading for a number that already has one opens a new group, and the lookup runs from the end so that following reasons with that number join the newer one. A heading that arrives after its reasons just names the group already waiting for it. With those rules, a list whose headings are each directly followed by their own reasons produces the same calls in the same order as before.

The reading part of the loop stays inside its try block, so an element is either collected whole or skipped, and the comment about skipping remains true. The replay moves behind the loop, between it and addDataFinished, so the model is still told once that the data is complete. The file header and the comment about element order both describe the direct replay and have to be reworded. Nothing changes for TIGMainMask, which creates the controller and hands the result of getDataModel to its reason mask.

One assumption remains: reasons must really carry the number of their heading. The comment's own example, group 1 in both the heading and the row, says they do, but it is worth checking against the PLC project, because a list with careless group numbers that happened to look right by position would now be split by number. I consider that the correct reading of the field.

A test should record the addData calls for a few hand-made vectors. It should pin an ordered list coming through unchanged, a reason listed before its heading, interleaved groups, a heading that throws, and two headings with the same number where the later reasons belong to the second. It should also check that an empty array still results in addDataFinished and no addData call.

@@ -1,8 +1,8 @@
 /*
  * Loads the standstill reason texts from a PLC array of structs into a StandstillTextsDataModel.
  * The base class gets the names of the change flag, length and array variables and the struct
- * members; buildModel receives one vector per member, in that order, and replays the elements into
- * the model.
+ * members; buildModel receives one vector per member, in that order, collects the elements by their
+ * group number and replays them into the model group by group.
  */
 package com.garravan.kemro.kvs.keplast.tig.standstillreason;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Called when the array on the PLC side has changed.
+     * Called when the array on the PLC side has changed. The group number of an element, not its
+     * position in the array, decides which group it belongs to.
      * @param dataVectors the 3 data Vectors holding the return values of the array elements
      */
     protected void buildModel(Vector[] dataVectors) {
@@ -45,9 +46,10 @@
         int reasonId = 0;
         String text = null;
         
-        // Element order matters: a reason number of 0 starts a group named by its text, and later
-        // entries join the most recent group, so (1,0,"Mold") then (1,1,"Clean") gives group
-        // "Mold" with one row.
+        // The model puts a reason into the group started last, so the elements are collected by
+        // group number first. A reason number of 0 names the group: (1,1,"Clean") then
+        // (1,0,"Mold") gives group "Mold" with one row.
+        Vector groups = new Vector();
         for (int i=0, laenge = dataVectors[0].size(); i < laenge; i++) {
             // An element whose value cannot be read is skipped, and the remaining elements are
             // still added.
@@ -61,11 +63,64 @@
                 kVarTemp = (KVariable) dataVectors[2].elementAt(i);
                 reasonId = kVarTemp.getIntValue();
                 
-                mModel.addData(groupId, reasonId, text);
+                collectElement(groups, groupId, reasonId, text);
             } catch (VartypeException ex) { ex.printStackTrace(); }
         }
         
+        for (int i=0, anzahl = groups.size(); i < anzahl; i++) {
+            ((ReasonGroup) groups.elementAt(i)).addTo(mModel);
+        }
         mModel.addDataFinished();
+    }
+
+
+    /**
+     * Files one array element under its group. A further heading for a number that already has one
+     * starts a new group, and later reasons with that number join the new group.
+     */
+    private void collectElement(Vector groups, int groupId, int reasonId, String text) {
+        ReasonGroup group = null;
+        for (int i = groups.size() - 1; i >= 0 && group == null; i--) {
+            ReasonGroup candidate = (ReasonGroup) groups.elementAt(i);
+            if (candidate.id == groupId) {
+                group = candidate;
+            }
+        }
+        if (group == null || (reasonId == 0 && group.named)) {
+            group = new ReasonGroup(groupId);
+            groups.addElement(group);
+        }
+        if (reasonId == 0) {
+            group.name = text;
+            group.named = true;
+        } else {
+            group.reasonIds.addElement(Integer.valueOf(reasonId));
+            group.reasonTexts.addElement(text);
+        }
+    }
+
+
+    /** A heading with its reasons in array order. */
+    private static class ReasonGroup {
+        final int id;
+        final Vector reasonIds = new Vector();
+        final Vector reasonTexts = new Vector();
+        // Stays the group number if no heading could be read.
+        String name;
+        boolean named = false;
+
+        ReasonGroup(int id) {
+            this.id = id;
+            this.name = String.valueOf(id);
+        }
+
+        void addTo(IStandstillTextsDataModel model) {
+            model.addData(id, 0, name);
+            for (int i=0, anzahl = reasonIds.size(); i < anzahl; i++) {
+                int reasonId = ((Integer) reasonIds.elementAt(i)).intValue();
+                model.addData(id, reasonId, (String) reasonTexts.elementAt(i));
+            }
+        }
     }
 
 
